A renderer's horizontal and vertical draw offsets are only reassigned for certain state and kind combinations, and otherwise carry over from earlier frames. When the state reported for a renderer changes, the sprite can keep being drawn with an offset meant for its previous state. Callers need an opt-in way to have each frame start from zero offsets. The current carry-over behaviour stays the default.

In renderFrame the two private offsets, ShortArgSink and ByteSink, are written only by a few rules. Kind 4 sets ShortArgSink. State 28 with kind 3 sets it, and so do states 67 to 70 with kind 3. The codeArray rule, for kinds below 4, sets both. Nothing ever puts them back to zero. The field comments already say this: other sprites keep whatever an earlier frame left, and ByteSink is otherwise kept between frames. Since shortSinkOf and byteSinkOf feed these values into the culling test and both draw positions, a stale offset moves the sprite and can also push it out of, or into, the view window.

Take a renderer whose state is 28 and whose kind is 3, with i = 60. ShortArgSink becomes -20 + 200 = 180. Now suppose the state it reports changes to 50 while the kind stays 3. State 50 is not in codeArray and matches none of the other rules, so today ShortArgSink stays 180. As long as shortSinkOf passes it through, the sprite is still drawn 180 to the right. With the new option turned off, the same frame first sets both offsets to 0, no rule fires, and the sprite is drawn at its plain position. While the state stays 28, the rule runs again after the reset, so it still gets 180 just as before.

I want this to be a per-renderer option and not a change in behaviour. Some sprites probably rely on the offset persisting, for example one that leaves a rule's state for a frame and comes back. So the new public boolean keepOffsets defaults to true, which keeps every current caller's result the same. The drawSprite helper that takes a renderer keeps working without changes. Another approach would be a public method that clears the offsets on demand. That puts the timing on every caller, though, and the offsets are really part of each frame's state. A flag checked once at the start of the frame is simpler.

The reset goes after the early returns and just before the kind 4 rule. Placed there, every offset rule still runs after it and overrides it, and the codeArray rule still has the last word. A frame that returns early draws nothing, so clearing the offsets there would make no difference. The next frame that draws resets them anyway. The field comments that describe the offsets as always kept need to mention the new exception, and the new field gets its own comment. A test should pin down three things. With keepOffsets true, an offset set in one frame survives into a frame where no rule fires. With keepOffsets false, it returns to 0 in that frame. With keepOffsets false, a rule that fires in the same frame still wins over the reset, for example the codeArray case with i = 64 and j = 96 giving 46 and -12.

The gates in shortSinkOf and byteSinkOf are unchanged. When they return 0, the stored value has no effect either way, so the option only matters when those flag tests let the offsets through.

@@ -16,14 +16,21 @@
 
     /**
      * Horizontal draw offset. renderFrame reassigns it only for certain state and kind
-     * combinations, so other sprites keep whatever an earlier frame left, starting from 0.
+     * combinations, so other sprites keep whatever an earlier frame left, starting from 0,
+     * unless keepOffsets is false.
      */
     private int ShortArgSink = 0;
     /**
      * Vertical draw offset, set only by the codeArray rule in renderFrame and otherwise kept
-     * between frames.
+     * between frames unless keepOffsets is false.
      */
     private int ByteSink = 0;
+    /**
+     * When true (the default), both draw offsets carry over between frames. When false,
+     * renderFrame clears them to 0 before applying its rules, so only the rules matching the
+     * current state and kind set them.
+     */
+    public boolean keepOffsets = true;
     public int FrameUpdater;
     public int EncodedTableLoader;
     public short frameIndex;
@@ -72,6 +79,12 @@
         image = (Image)Graphics.loadSheet(Platform.getContext(), Offsets.concat(new StringBuffer(Platform.getPrefix(Graphics.stateOf(this)))));
         if(image == null || Graphics.stateOf(this) == 96)
             return;
+        // Without keepOffsets, start every frame from zero offsets so a rule from an earlier
+        // state does not linger; the rules below still override this.
+        if(!keepOffsets){
+            ShortArgSink = 0;
+            ByteSink = 0;
+        }
         // Example: kind 4 with i = 40 gives -20 + 100 = 80.
         if(Offsets.kindOf(this) == 4)
             ShortArgSink = -i / 2 + 100;
